When the app goes to the background, the locate interval does not react. setBackground only stores a flag, and getLocateIntervalMs keeps returning the non-navigation interval, 20 seconds by default, however long the app stays there. That spends battery on positions nobody is looking at.

Outside navigation and indoor use, the interval should lengthen in stages during a long background stay: unchanged for the first minute, then doubled, and doubled again every five minutes, up to two minutes. Returning to the foreground restores it at once. Leaving navigation or a building in the background starts the wait afresh. The timings should be tunable through the sdkLocationStrategy cloud entry, with unusable values ignored.

The interval decision sits in getLocateIntervalMs, and it looks at two flags only. If navigating or indoor is set it returns naviIntervalMs, otherwise noNaviIntervalMs. The background flag takes no part in it. setBackground copies its argument into the field and does nothing more, so the strategy knows that the app has left the screen but never lets that influence how often a position is wanted.

With the defaults that means 20000 ms in the foreground and 20000 ms in the background, whether the app has been away for ten seconds or for three hours. The first case is reasonable, because people switch apps briefly and expect a current position when they come back. The second is hard to justify, so what matters is how long the background stay has lasted, not merely whether there is one.

The simplest answer would be a third fixed interval that applies whenever background is true. I reject it because it treats a five-second glance at a message like an overnight stay, and any single number is wrong for one of them. Stages handle both: a grace period with no change, then a doubling, then another doubling after each further step, with a ceiling. I pick 60000 ms of grace, 300000 ms per step and a ceiling of 120000 ms, which gives a gentle curve from the 20000 ms base.

A concrete case shows the difference. Suppose the defaults are in force, setBackground(true) is called, and getLocateIntervalMs is asked seven minutes later. Today it answers 20000. With the new rule 420000 ms have passed, of which 360000 lie beyond the grace period; dividing by 300000 gives one full step, plus the initial doubling makes two, so the answer is 80000. At thirty seconds the answer is still 20000. At eleven minutes there are three doublings, which would make 160000, and the ceiling holds it at 120000.

Navigation and indoor use keep their short interval in the background as well. Someone who navigates with the screen on another app still depends on frequent positions, and the existing condition already groups indoor with navigation. I leave that branch first and untouched, so with the defaults a navigating app in the background gets 5000 before and after. Only the fall-through return is stretched.

That raises the question of what happens when navigation ends while the app is already in the background. If the clock simply kept running from the moment the app was hidden, an hour of navigation would be followed by a jump from 5000 to 120000. That is abrupt just when the device was in active use, so the end of navigation restarts the clock, and the same applies when the indoor flag clears. I restart it before the flag changes, so that a reader on another thread does not combine the cleared flag with the old start time. Setting a flag to the value it already has does not count as an end and leaves the clock alone.

Repeated calls need the same care in setBackground. A host may well report the background state more than once, and if each true reset the start time the interval would never grow. So a second true keeps the running clock, and only a genuine entry starts it. A false clears both the flag and the start time, which means the next getLocateIntervalMs call returns the plain base interval again.

The other flags here are public fields, so code elsewhere could probably write background directly without going through the setter. In that case no start time exists. I use a marker value for an untimed state and return the base interval when I meet it, which is exactly today's answer. If the field is directly set to false after a timed entry, the flag check wins and the base interval is returned too.

For the clock I want something that a change of the wall-clock time cannot disturb, so System.currentTimeMillis is out. System.nanoTime is monotonic and in the standard library. On Android it may stand still during deep sleep, so the stages can arrive later than real time suggests. That errs towards the present behaviour, and while the device sleeps there is little locating to save anyway. The start time is a volatile long, since setter and getter probably run on different threads, and the getter reads it once into a local.

The arithmetic needs bounds because noNaviIntervalMs is a public field and may hold something odd. A base of zero or less cannot be doubled meaningfully, so it is returned as it stands. A base at or above the ceiling is also returned unchanged, because the feature must never shorten an interval. Between those limits the loop stops as soon as the ceiling is reached, so a tiny step combined with a long stay cannot turn into a long loop, and the values are computed as long so doubling does not overflow.

The timings belong in cloud configuration, as the cell freshness does. The constructor already holds the sdkLocationStrategy object in root and reads cellFresh from it, so I read three more optional keys there: bgGrace, bgStep and bgMaxInterval. When they are absent the defaults stay, and the existing keys keep their meaning. Each value has a lower bound: a grace of zero is valid, a step must be at least one because it is a divisor, and the ceiling may be zero. Anything below its bound is ignored in favour of the default. Because a base at or above the ceiling is returned as it is, a bgMaxInterval of 20000 with the default base switches the stretching off remotely, so no separate switch is needed.

One matter lies with whoever consumes the interval. If a caller reads it once and then sleeps that long, a return to the foreground takes effect only when the pending wait ends, at worst after two minutes with the default ceiling. Whether the scheduler asks again when the app comes forward still has to be checked. This is also the reason I keep the ceiling modest instead of letting the doubling run to ten minutes or more.

Two comments would become false. The note on naviIntervalMs says that noNaviIntervalMs is used otherwise, and the one in getLocateIntervalMs promises 20000 ms otherwise; both need to mention the background. The summary at the top lists what the constructor reads from the cloud, so the background timings belong there as well.

A test should pin down that the foreground answer is unchanged, that a fresh background entry still gives 20000 by default, and that navigating or indoor gives 5000 in the background. With bgGrace at zero the first doubling is due immediately, so setBackground(true) must yield 40000 without any waiting, and setBackground(false) must yield 20000 again. With a step of one and a short pause the answer must settle at exactly the ceiling. Further cases are a ceiling of 20000, which must leave the interval alone, a step of zero, which must fall back to the default, and a repeated true, which must not restart the clock.

@@ -2,8 +2,9 @@
  * Provides location-request settings through LocationStrategy. Caller-set flags (navigating,
  * indoor, background, GPS, availability) combine with fixed timeouts, cache limits and product
  * checks. The constructor reads cloud configuration for the navigation and non-navigation
- * intervals and the cell freshness, and keeps each default when a key is absent. Navigation turns
- * the strategy off and selects the shorter locate interval.
+ * intervals, the cell freshness and the background timings, and keeps each default when a key is
+ * absent. Navigation turns the strategy off and selects the shorter locate interval. A long stay in
+ * the background lengthens the non-navigation interval in stages.
  */
 package unnamed;
 
@@ -30,10 +31,35 @@
     public boolean indoor = false;
     public boolean wifiEnabled = false;
     /**
-     * Used while navigating or indoors; noNaviIntervalMs is used otherwise.
+     * Used while navigating or indoors; noNaviIntervalMs is used otherwise, lengthened during a
+     * long stay in the background.
      */
     public int naviIntervalMs = 5000;
     public int noNaviIntervalMs = 20000;
+    /**
+     * Marks backgroundSinceMs as unset.
+     */
+    private static final long NOT_TIMED = Long.MIN_VALUE;
+    /**
+     * Time in the background during which the interval stays as it is. Overridden by the "bgGrace"
+     * key of the sdkLocationStrategy cloud entry.
+     */
+    private int backgroundGraceMs = 60000;
+    /**
+     * Time between two doublings once the grace period is over. Overridden by the "bgStep" key of
+     * the sdkLocationStrategy cloud entry.
+     */
+    private int backgroundStepMs = 300000;
+    /**
+     * Longest interval that the doubling can reach. Overridden by the "bgMaxInterval" key of the
+     * sdkLocationStrategy cloud entry; a value no greater than noNaviIntervalMs turns the
+     * lengthening off.
+     */
+    private int backgroundMaxIntervalMs = 120000;
+    /**
+     * Start of the current background stay on the nowMs clock, or NOT_TIMED.
+     */
+    private volatile long backgroundSinceMs = NOT_TIMED;
 
     public SdkLocationStrategy(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
@@ -42,6 +68,7 @@
         this.loadNaviIntervals(AmapCloudManager.getInstance().getCloud("forceOnline", new JSONObject()));
         JSONObject root = AmapCloudManager.getInstance().getCloud("sdkLocationStrategy", new JSONObject());
         this.cellFreshMs = root.optInt("cellFresh", this.cellFreshMs);
+        this.loadBackgroundTimings(root);
     }
 
     @Override
@@ -64,11 +91,35 @@
         }
     }
 
+    /**
+     * The step is used as a divisor and must be at least 1; the other two may be 0.
+     */
+    private void loadBackgroundTimings(JSONObject configObj) {
+        this.backgroundGraceMs = readAtLeast(configObj, "bgGrace", 0, this.backgroundGraceMs);
+        this.backgroundStepMs = readAtLeast(configObj, "bgStep", 1, this.backgroundStepMs);
+        this.backgroundMaxIntervalMs = readAtLeast(configObj, "bgMaxInterval", 0, this.backgroundMaxIntervalMs);
+    }
+
+    /**
+     * Returns the fallback when the key is missing, not numeric or below the minimum.
+     */
+    private static int readAtLeast(JSONObject configObj, String key, int minimum, int fallback) {
+        int value = configObj.optInt(key, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
     public void setNavigating(boolean navigating) {
+        // The clock restarts before the flag clears, so the old start time is not used.
+        if (this.navigating && !navigating) {
+            this.restartBackgroundClock();
+        }
         this.navigating = navigating;
     }
 
     public void setIndoor(boolean indoor) {
+        if (this.indoor && !indoor) {
+            this.restartBackgroundClock();
+        }
         this.indoor = indoor;
         ALLog.i("SdkLocationStrategy", "updateIndoorStatus:" + indoor);
     }
@@ -92,7 +143,16 @@
     }
 
     public void setBackground(boolean background) {
-        this.background = background;
+        if (!background) {
+            this.background = false;
+            this.backgroundSinceMs = NOT_TIMED;
+            return;
+        }
+        // A repeated true keeps the running clock; otherwise the interval would never grow.
+        if (!this.background || this.backgroundSinceMs == NOT_TIMED) {
+            this.backgroundSinceMs = nowMs();
+        }
+        this.background = true;
     }
 
     @Override
@@ -115,11 +175,37 @@
     @Override
     public long getLocateIntervalMs() {
         // With the defaults, this gives 5000 ms while navigating or indoors and 20000 ms
-        // otherwise.
+        // otherwise, rising to 120000 ms during a long stay in the background.
         if (this.navigating || this.indoor) {
             return this.naviIntervalMs;
         }
-        return this.noNaviIntervalMs;
+        return this.stretchForBackground(this.noNaviIntervalMs);
+    }
+
+    /**
+     * Doubles the interval once when the grace period ends and again after each further step, up to
+     * backgroundMaxIntervalMs. The result is never shorter than baseMs.
+     */
+    private long stretchForBackground(long baseMs) {
+        long sinceMs = this.backgroundSinceMs;
+        if (!this.background || sinceMs == NOT_TIMED) {
+            return baseMs;
+        }
+        long maxMs = this.backgroundMaxIntervalMs;
+        if (baseMs <= 0L || baseMs >= maxMs) {
+            return baseMs;
+        }
+        long pastGraceMs = nowMs() - sinceMs - this.backgroundGraceMs;
+        if (pastGraceMs < 0L) {
+            return baseMs;
+        }
+        long doublings = 1L + pastGraceMs / this.backgroundStepMs;
+        long intervalMs = baseMs;
+        while (doublings > 0L && intervalMs < maxMs) {
+            intervalMs *= 2L;
+            --doublings;
+        }
+        return Math.min(intervalMs, maxMs);
     }
 
     @Override
@@ -206,4 +292,20 @@
     public void setAvailable(boolean param) {
         this.available = param;
     }
+
+    /**
+     * Starts the background stay afresh; does nothing when no stay is being timed.
+     */
+    private void restartBackgroundClock() {
+        if (this.backgroundSinceMs != NOT_TIMED) {
+            this.backgroundSinceMs = nowMs();
+        }
+    }
+
+    /**
+     * Monotonic, so changes of the wall-clock time do not affect the background stay.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
